In the asset ring, a class that holds very little compared with the others gets an arc so thin that it cannot be seen, so the ring looks as if the user has none of it. Every class with a positive amount should stay noticeable in the full ring. Empty classes should still show nothing, and rings without tiny shares should look as they do today.

Today each coloured arc is strictly proportional: the sweep is parts[i] / total * MAX_PROGRESS, then clipped to what progress still allows. Nothing separates a share that is zero from one that is merely small. With parts of 100000, 0, 0 and 500, the total is 100500, so the last class sweeps about 1.34 degrees next to 268.66 for the first. On a ring of modest size that is a hairline, and the user probably reads it as having no cash at all.

I want a floor on the sweep of any positive part, and four degrees seems enough to notice without misrepresenting the proportions much. The floor has to be paid for, though. If I only raised the thin arc to 4, the sweeps would add up to more than 270, and the clip against progress would take the excess from whichever arc comes last. In the example the last arc is the very one I am trying to rescue, so it would still end up at 1.34 degrees. The degrees must therefore come out of the larger segments before anything is drawn.

So I make one pass over the parts first. Any positive part below total * MIN_SWEEP / MAX_PROGRESS reserves four degrees, and the remaining parts split the rest of the ring in proportion to each other. In the example the threshold is about 1489, so 500 counts as small and gets 4 degrees, while the first class gets 266. Parts of 300, 100, 0 and 200 have a threshold of about 8.9, nothing falls under it, and the sweeps stay at 135, 45, 0 and 90. I considered giving every non-empty class four degrees plus a share of the remainder, which is simpler, but that would shift those ordinary rings too.

A few edges need care. A zero part must not be treated as small, hence the check for a positive value. The divisor for the larger parts cannot be zero, because the largest of four parts holds at least a quarter of the total, or 67.5 degrees, far above the floor. A part sitting just on the threshold beside two small ones can be squeezed slightly under four degrees, to about 3.88 at worst; that is still visible, so I don't iterate to correct it. The clip to progress stays, so a small last arc shows up only at the end of the opening animation, much as it does now.

Screens that hand their data over through setAssets need no change, since this only concerns drawing. The class comment says the arcs are sized by share alone, so it has to mention the floor. A test should pin down the sweeps for both examples, check that a zero class draws no visible arc, and confirm that the full ring still adds up to 270 degrees when two classes are tiny.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree ring split into four coloured arcs, each sized by its asset class's share of
- * the total, over a background arc in EMPTY_COLOR. setAssets and setMoneyType both recompute the
+ * the total, over a background arc in EMPTY_COLOR. A class that holds only a tiny share is widened
+ * to MIN_SWEEP degrees at the expense of the larger ones. setAssets and setMoneyType both recompute the
  * four shares from the current beans and currency, so they can be called in either order. Neither
  * setter redraws, so refreshProgress or startProgress must follow. onDraw clips the coloured arcs
  * to progress, which startProgress animates up from 0. The static currentMoneyType is not read by
@@ -37,6 +38,11 @@
     private static final int EMPTY_COLOR = 0xffdddddd;
     /** 动画每帧增加的角度 */
     private static final int ANIM_STEP = 15;
+    /**
+     * Degrees given to a class whose share is above zero but would sweep less than this, so that
+     * it can still be seen.
+     */
+    private static final int MIN_SWEEP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -170,12 +176,29 @@
         if (total <= 0) {
             return;
         }
+        // Each part below minPart takes MIN_SWEEP degrees; the others split the rest of the ring in
+        // proportion. The largest part is at least a quarter of the total, so largeTotal is never 0.
+        double minPart = total * MIN_SWEEP / MAX_PROGRESS;
+        double largeTotal = 0;
+        int largeSweep = MAX_PROGRESS;
+        for (double part : parts) {
+            if (part > 0 && part < minPart) {
+                largeSweep -= MIN_SWEEP;
+            } else {
+                largeTotal += part;
+            }
+        }
         float drawn = 0;
         for (int i = 0; i < parts.length && drawn < progress; i++) {
             // For example, parts 300, 100, 0 and 200 give a total of 600 and sweeps of 135, 45, 0
             // and 90. At progress 150 the first arc draws 135, the second is clipped to 15, and
             // the loop stops.
-            float sweep = (float) (parts[i] / total * MAX_PROGRESS);
+            float sweep;
+            if (parts[i] > 0 && parts[i] < minPart) {
+                sweep = MIN_SWEEP;
+            } else {
+                sweep = (float) (parts[i] / largeTotal * largeSweep);
+            }
             sweep = Math.min(sweep, progress - drawn);
             paint.setColor(COLORS[i]);
             canvas.drawArc(oval, start + drawn, sweep, false, paint);
